InputByteLengthFilter silently drops whatever does not fit the byte limit. A full field ignores the keystroke and a long paste comes out shortened, and the screen that owns the field has no way to learn of either, so it cannot tell the user why text went missing. Let callers optionally supply a callback that is told whenever an edit loses text to the limit, whether it is refused or cut short. Accepted edits and plain deletions must stay quiet. Existing callers, Java ones included, should compile and behave as before.

The filter answers an over-long edit in one of two ways: it returns an empty string to refuse it, or a prefix of the source to shorten it. Both answers go to the text framework and nowhere else. The class takes only maxLen and supportEmoji, so a screen that wants to show a hint has nothing to hook into. It would have to compare the text before and after each change and guess what was lost, repeating byte arithmetic that the filter has just done. The filter is the one place that knows an edit lost something, so the signal belongs here.

I want an optional third constructor parameter, a function with no arguments that defaults to null. Placing it last keeps positional Kotlin calls valid and lets a caller write it as a trailing lambda. Java is the catch: default arguments mean nothing to a Java caller, which has to use the two-argument constructor today, and a third parameter would take that constructor away. Marking the constructor with JvmOverloads keeps the two-argument form and, as a side effect, gives Java a one-argument form too.

I considered handing the callback the dropped text. The trimming loop cuts between UTF-16 chars, though, so with supportEmoji true the cut can land inside a surrogate pair, and the leftover would then start with half a character. Where the cut falls is a separate question that I leave alone. A bare event is enough to drive a hint, and the caller already knows the limit it passed in.

The results that lose text are spread over several returns: no room left, first char too big, emoji refused, and the trimmed prefix. Calling the callback beside each one invites a miss later. I prefer a single private helper that takes the source and the number of chars to keep, reports if that number is smaller than the source length, and returns the prefix. Keeping zero chars yields the empty string, so the refusals return what they return now. The emoji refusal belongs in this group, because an edit that fits whole has already been accepted before that check.

The room check is currently written twice. The first condition returns when the bytes outside the replaced range reach maxLen; the second computes length from the same numbers and returns when it is not positive. The second can never fire after the first. Rather than route a dead branch through the helper, I compute length first and test it once, which gives this refusal one reporting point and leaves its outcome unchanged.

Take maxLen 6 and a field holding "中文", which is 6 bytes. Typing "a" at the end returns an empty string today and nobody hears of it; afterwards length is 0, the helper keeps 0 of 1 char, the callback runs once and the result is still empty. Now paste "a中文", 7 bytes, into an empty field with the same limit. The loop finds that "a中" takes 4 bytes and the full string 7, so it returns "a中" now and will still do so, with one call to the callback because 2 of 3 chars survive.

Deletion is the case that is easy to get wrong. A field may already hold more than the limit, for instance "abcdefg" put there before the filter was attached with maxLen 6. Deleting the "g" arrives as an empty source, and 6 bytes remain outside the range, so the refusal branch is taken. Nothing the user typed is lost, so a hint would be wrong. Comparing the kept count with the source length covers this: 0 is not smaller than 0, and the callback stays silent.

The callback runs inside filter, before the edit is applied, so the class comment should warn against changing the field's text from it. Tests should pin the two examples with their return values and a count of exactly one call, the silent deletion, silence for an edit that fits and for identical replacement text, one call for a refused leading emoji with supportEmoji false, and unchanged results when no callback is given.

@@ -15,10 +15,15 @@
  * 输入框按字节限制长度，传入限制字节长度、是否支持表情
  * maxLen         限制字节长度
  * supportEmoji   false 不支持表情 true支持
+ * onLimitExceeded 输入内容因超出字节限制被拒绝或截断时回调，一次编辑最多回调一次
+ *
+ * onLimitExceeded runs inside filter, before the edit reaches the field, so it should only notify
+ * the user (a hint, a shake) and must not change the field's text itself.
  */
-class InputByteLengthFilter(
+class InputByteLengthFilter @JvmOverloads constructor(
     private val maxLen: Int,
-    private val supportEmoji: Boolean = false
+    private val supportEmoji: Boolean = false,
+    private val onLimitExceeded: (() -> Unit)? = null
 ) : InputFilter {
 
     override fun filter(
@@ -39,15 +44,11 @@
         if (destContent == srcContent) {
             return null
         }
-        // The text left outside the replaced range already fills maxLen: nothing more fits.
-        if (getByteLen(dest.toString()) - getByteLen(destContent) >= this.maxLen) {
-            return ""
-        }
-
         // 剩余可输入的字节长度（去掉被替换的选中内容后），不足则return ""
         val length = maxLen - (getByteLen(dest.toString()) - getByteLen(destContent))
-        if (!(length > 0)) {
-            return ""
+        // The text left outside the replaced range already fills maxLen: nothing more fits.
+        if (length <= 0) {
+            return keepPrefix(srcContent, 0)
         }
         if (getByteLen(srcContent) <= length) {
             return null
@@ -56,13 +57,13 @@
         // If even the first char cannot fit, the whole source is rejected; e.g. with 2 bytes left,
         // "中文" is dropped because "中" takes 3.
         if (getByteLen(singleContent) > length) {
-            return ""
+            return keepPrefix(srcContent, 0)
         }
         // 删除表情
         if (!this.supportEmoji) {
             val srcChars: CharArray = srcContent.toCharArray()
             if (this.isEmojiCharacter(srcChars[0])) {
-                return ""
+                return keepPrefix(srcContent, 0)
             }
         }
         // A source that exceeds the room is cut to its longest prefix that fits.
@@ -75,11 +76,26 @@
             for (index in 0 until textLen) {
                 val subContent = srcContent.substring(0, index + 2)
                 if (getByteLen(subContent) > length) {
-                    return srcContent.substring(0, index + 1)
+                    return keepPrefix(srcContent, index + 1)
                 }
             }
         }
         return null
+    }
+
+    /**
+     * 保留输入内容的前count个字符，有内容被丢弃时通知onLimitExceeded
+     *
+     * @param srcContent 输入内容
+     * @param count      保留的字符数，0表示全部拒绝
+     */
+    private fun keepPrefix(srcContent: String, count: Int): CharSequence {
+        // An empty source is a deletion: it loses nothing, so it is not reported even when the
+        // text left in the field still fills or exceeds maxLen.
+        if (count < srcContent.length) {
+            onLimitExceeded?.invoke()
+        }
+        return srcContent.substring(0, count)
     }
 
     /**
